The code that loads or creates the local GUI cookie is harder to follow than it needs to be. Both the missing-file path and the blank-file path fall through to one shared generation block. When another program wins the race to create the file, the method calls itself again. I want the read, create and regenerate cases to read as plain, separate steps. Every result, file permission and error message must stay exactly as it is today.

Today readOrCreateLocalGuiAuthCookie branches on Files.exists. In the existing-file branch it returns a non-blank stored value early. Otherwise it falls out of the if. In the missing-file branch it creates the file, and on FileAlreadyExistsException it recurses into itself. Both branches then drop into the same block that draws 32 random bytes, encodes them and writes them with TRUNCATE_EXISTING. The comment on that write has to explain that "both branches above" guarantee the file exists. Together, the fall-through and the recursion are the awkward part. A reader has to trace three exits from one try block to see which situation leads to a new secret.

I plan to have createOwnerOnlyFile absorb FileAlreadyExistsException and report through a boolean whether it actually made the file. The main method then reduces to two steps. If the file is missing and this call created it, it writes a fresh cookie. In every other case it reads the file, strips it, and regenerates only when the result is empty. The generation and write move into their own small method, writeNewCookie, so the two regenerate sites share it without a fall-through. I prefer this to turning the recursion into a while loop with continue. A loop would keep the same tangled exits and only rename them. The boolean result also makes the race explicit right where it happens.

The behaviour has to be identical, so I check the edge cases against the old paths. Take a missing file that another program creates between the exists check and createFile. Before, the call recursed, found the file and read it. Now createOwnerOnlyFile returns false and the same read runs directly. If that other program has not written yet, both versions see an empty string and overwrite it with a new value. If the file vanishes after exists returns true, readString throws NoSuchFileException in both versions. That exception is wrapped in the same UncheckedIOException with the same message. The POSIX "rw-------" creation is untouched, and so is the ordering of creating the file empty before writing the secret. The FileAlreadyExistsException import stays in use, now inside createOwnerOnlyFile. The file header still accurately describes createOwnerOnlyFile as making a missing file first.

Two examples. Take a file holding "abc" followed by a newline. Before and after, the method returns "abc" without writing anything. Now take a data folder without the file. Before, the method created the file and fell through. Now createOwnerOnlyFile returns true and writeNewCookie runs at once. Either way, the file ends up holding a 43-character URL-safe string and that string is returned. A blank file containing only spaces is read, stripped to "" and overwritten in both versions.

Callers see no difference. getLocalGuiAuthCookie still calls the same private method, and the public getters are unchanged. UserController probably just encodes the returned string, as it does today. A test should pin down four cases: an existing non-blank file is returned stripped and left unchanged, a blank file is replaced by a 43-character value, a missing file is created with owner-only permissions on POSIX, and a pre-existing file is read rather than overwritten.

@@ -84,46 +84,51 @@
      */
     private static String readOrCreateLocalGuiAuthCookie(final Path file) {
         try {
-            if (Files.exists(file)) {
-                // Stripping drops surrounding whitespace such as a trailing newline, so the stored
-                // value still matches the cookie that is sent.
-                final String stored = Files.readString(file, StandardCharsets.US_ASCII).strip();
-                if (!stored.isEmpty()) {
-                    return stored;
-                }
-            } else {
-                try {
-                    // The file is created empty and with its restricted permissions before the
-                    // secret is written, so the secret never lands in a more widely readable file.
-                    createOwnerOnlyFile(file);
-                } catch (FileAlreadyExistsException e) {
-                    // Another program of this user created it meanwhile.
-                    return readOrCreateLocalGuiAuthCookie(file);
-                }
+            // The file is created empty and with its restricted permissions before the secret is
+            // written, so the secret never lands in a more widely readable file.
+            if (!Files.exists(file) && createOwnerOnlyFile(file)) {
+                return writeNewCookie(file);
             }
-            final byte[] randomBytes = new byte[GUI_AUTH_COOKIE_BYTES];
-            new SecureRandom().nextBytes(randomBytes);
-            // URL-safe Base64 without padding contains only characters valid in a cookie value.
-            final String cookie = Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes);
-            // TRUNCATE_EXISTING without CREATE needs the file to exist, which both branches above
-            // ensure; a blank old value is overwritten.
-            Files.writeString(file, cookie, StandardCharsets.US_ASCII, StandardOpenOption.TRUNCATE_EXISTING);
-            return cookie;
+            // Stripping drops surrounding whitespace such as a trailing newline, so the stored
+            // value still matches the cookie that is sent.
+            final String stored = Files.readString(file, StandardCharsets.US_ASCII).strip();
+            return stored.isEmpty() ? writeNewCookie(file) : stored;
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to read or create the local GUI cookie at " + file, e);
         }
     }
 
     /**
+     * Fills the existing file with a fresh random value; a blank old value is overwritten.
+     */
+    private static String writeNewCookie(final Path file) throws IOException {
+        final byte[] randomBytes = new byte[GUI_AUTH_COOKIE_BYTES];
+        new SecureRandom().nextBytes(randomBytes);
+        // URL-safe Base64 without padding contains only characters valid in a cookie value.
+        final String cookie = Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes);
+        // TRUNCATE_EXISTING without CREATE needs the file to exist, which every caller ensures.
+        Files.writeString(file, cookie, StandardCharsets.US_ASCII, StandardOpenOption.TRUNCATE_EXISTING);
+        return cookie;
+    }
+
+    /**
      * Readable by the owner only where the file system has POSIX permissions.
+     *
+     * @return false if the file already exists, for example because another program of this user
+     *         created it meanwhile
      */
-    private static void createOwnerOnlyFile(final Path file) throws IOException {
-        if (file.getFileSystem().supportedFileAttributeViews().contains("posix")) {
-            // Setting the permissions during creation leaves no moment in which the file has wider
-            // access; without POSIX support the file gets the file system's default access.
-            Files.createFile(file, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
-        } else {
-            Files.createFile(file);
+    private static boolean createOwnerOnlyFile(final Path file) throws IOException {
+        try {
+            if (file.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+                // Setting the permissions during creation leaves no moment in which the file has wider
+                // access; without POSIX support the file gets the file system's default access.
+                Files.createFile(file, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+            } else {
+                Files.createFile(file);
+            }
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return false;
         }
     }
 
